The test for the page that lists downloaded packs only ever works with one pack made here and one downloaded pack. A page that shows just a single downloaded pack, or that stops reading at the first pack made here, can still pass. Please cover a collection in which several packs of each kind are mixed. Every downloaded pack has to be listed by name, every pack made here has to stay hidden, and a tap on each listed row has to open the detail page. The existing case must keep checking everything it checks today.

The present test creates "Made here" and then "From the store", deletes the second from LocalStickerStore and starts the page with false. It then asserts that "From the store" is among the shown texts and that "Made here" is not. Finally it clicks the one matching row and expects StylePackDetailsActivity. Each of these checks is sound, but they all rest on the smallest collection that contains both kinds of pack.

That collection hides a whole class of mistakes, because a page that lists packs has to filter all of them, not pick one. Suppose the page reads the packs newest first and stops at the first one that was made here. With "Made here" and "From the store" it shows "From the store", meets "Made here" and stops, so every present assertion holds. A page that keeps only one downloaded pack passes in the same way, since one is all there is to find.

I want a second case with four packs, created in the order "Made first", "Downloaded first", "Made last", "Downloaded last". For the same faulty page, reading newest first now gives only "Downloaded last", because "Made last" ends the walk, so "Downloaded first" never appears. Reading oldest first gives nothing at all, because "Made first" ends the walk immediately. Alternating the kinds therefore catches this fault in both directions, which grouping the two kinds together would not do. A correct page shows both downloaded names and neither of the made ones.

Copying the existing test body and changing the names would work, but the page start, the wait and the row lookup would then exist twice and could drift apart. I prefer one private function that takes all pack names in creation order, together with the names that count as downloaded. The names to hide are simply the rest. Each test then states only its collection, and the original case goes through exactly the same checks as the new one. It also keeps its authors, "me" for the pack made here and "someone" for the other.

The provider registration and the PNG files are needed by both cases, so they belong in a method that JUnit runs before each test. StickerTestConfig.install still comes first there, and the services rule still wraps it, because JUnit applies rules around methods annotated with Before. The only new import is org.junit.Before. The SemanticsNode type, which the row check needs for its parameter, is already imported.

The order of creation and deletion matters. Today both packs exist before one is deleted, and I keep that: all packs are created first, and only then are the downloaded ones removed from the store. Deleting between two creations would depend on how createLocalPack chooses identifiers, for instance on whether it might reuse one that has just become free. That is a separate question, and this test should not stumble over it.

The wait has to change along with the collection. The list fills asynchronously, so waiting for a single name could take the snapshot while the other row is still missing. I wait until the texts contain all the downloaded names, and only then take the nodes for the assertions. With only "From the store" in the list, this is the same condition as before. The absence check runs on that same snapshot, once for each pack that is still in the store, and it prints the shown texts when it fails, as it does today.

The click check runs once per downloaded name. It still looks for a node that has the name among its texts and carries an OnClick action, so a bare title is not enough. Each pass takes one intent from the application's started activities, or from the activity's own if there is none, so the second row has to start a page itself and cannot be satisfied by the intent that the first click produced. If the second row does nothing, there is no intent to read and the test fails.

Three limits remain, and I accept them. The check names the opened activity but not the pack it receives, because I would have to know how StylePackDetailsActivity is handed its pack, and guessing at an extra would make the test brittle. I also leave out a case that starts the page with true, since nothing in this test states what that value should select, and an assertion about it would rest on a guess. Finally, both rows have to be composed for their names to appear, which two entries on the default test screen probably are.

@@ -1,8 +1,9 @@
 /*
  * Registers the sticker content provider and writes each of PackHelper.EMPTY_STICKER_FILES as a
- * 512×512 PNG before createLocalPack builds two packs. The second pack is then removed from
- * LocalStickerStore. The page, started with false, must list that pack by name while leaving out
- * "Made here". A click on its row must start StylePackDetailsActivity.
+ * 512×512 PNG before each test. A test then builds its packs with createLocalPack and removes the
+ * downloaded ones from LocalStickerStore. The page, started with false, must list those by name
+ * while leaving out the packs still in the store. A click on a listed row must start
+ * StylePackDetailsActivity.
  */
 package com.bratelio.sticker.moudle.main.mine
 
@@ -19,6 +20,7 @@
 import app.analytics.RegisteredServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun downloadedPacksAreListedAndOpen() {
+    @Before
+    fun installProvider() {
         StickerTestConfig.install(app)
         // The provider is registered under the test authority so that pack code querying it
         // resolves under Robolectric.
@@ -52,26 +54,48 @@
             val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
             app.openFileOutput(name, Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        PackHelper.createLocalPack("Made here", "me", false)
-        val other = PackHelper.createLocalPack("From the store", "someone", false)
-        // After this deletion, the test expects "From the store" to be shown and "Made here",
+    }
+
+    @Test
+    fun downloadedPacksAreListedAndOpen() {
+        checkPage(packs = listOf("Made here", "From the store"), downloaded = listOf("From the store"))
+    }
+
+    @Test
+    fun severalDownloadedPacksAreEachListedAndOpen() {
+        // Both kinds alternate, so a page that shows a single downloaded pack, or that stops at a
+        // pack made here, does not pass.
+        checkPage(
+            packs = listOf("Made first", "Downloaded first", "Made last", "Downloaded last"),
+            downloaded = listOf("Downloaded first", "Downloaded last"),
+        )
+    }
+
+    /** Creates [packs] in order and checks that the page lists and opens only the [downloaded] ones. */
+    private fun checkPage(packs: List<String>, downloaded: List<String>) {
+        val created = packs.associateWith { PackHelper.createLocalPack(it, if (it in downloaded) "someone" else "me", false) }
+        // After these deletions, the downloaded packs are expected to be shown and the others,
         // still in the store, to be hidden.
-        LocalStickerStore.deletePack(other.identifier)
+        for (name in downloaded) LocalStickerStore.deletePack(created.getValue(name).identifier)
 
         TalraRoPageActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), false)
         val activity = Robolectric.buildActivity(TalraRoPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val owner = root(activity.window.decorView)!!.semanticsOwner
-        // The list fills asynchronously, so the test waits for the pack name before taking the
-        // snapshot it asserts on.
-        waitUntil { texts(owner.getAllSemanticsNodes(true)).contains("From the store") }
+        // The list fills asynchronously, so the test waits for every downloaded name before taking
+        // the snapshot it asserts on.
+        waitUntil { texts(owner.getAllSemanticsNodes(true)).containsAll(downloaded) }
         val nodes = owner.getAllSemanticsNodes(true)
         val shown = texts(nodes)
-        assertTrue(shown.toString(), shown.contains("From the store"))
-        assertTrue(shown.toString(), !shown.contains("Made here"))
+        assertTrue(shown.toString(), shown.containsAll(downloaded))
+        for (name in packs - downloaded) assertTrue(shown.toString(), !shown.contains(name))
 
+        for (name in downloaded) assertRowOpens(activity, nodes, name)
+    }
+
+    private fun assertRowOpens(activity: Activity, nodes: List<SemanticsNode>, name: String) {
         // The row must carry a click action and contain the name among its texts, so a bare title
         // node without a click action is not picked.
-        val row = nodes.first { "From the store" in texts(listOf(it)) && it.config.contains(SemanticsActions.OnClick) }
+        val row = nodes.first { name in texts(listOf(it)) && it.config.contains(SemanticsActions.OnClick) }
         row.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         // Either context may have started the detail page, so both shadows are checked.
